The week list crashes as soon as one date string doesn't match the exact layout the row code slices. A string with no "-", a string whose first "-" comes before index 4, or a null entry throws from getView and takes the whole dialog down. The adapter also only works inside a MyListView, because any other parent fails the cast.

Each malformed entry should instead appear as its raw text, with an empty weekday, while well-formed strings render exactly as they do now. The adapter should also fill its rows when its parent is a plain list.

Right now getView builds both labels inline. It takes `weeks.get(i)` and cuts the date part with `showDate.substring(4, showDate.indexOf("-"))`. It cuts the day part from just after that dash to the end, and joins the two as `date + "/" + day` for the right-hand TextView. The left-hand TextView gets `DateUtil.getWeekdayName(showDate)` on the whole string. None of this is checked. The file's own header admits that the strings "must follow the layout that getView slices", and nothing enforces that.

The failure cases follow from how `substring` treats its bounds. If there is no dash, `indexOf` returns -1, so the call is `substring(4, -1)` and it throws. If the first dash sits before index 4, the begin index is past the end index, and that throws too. A null entry throws a NullPointerException on `indexOf`. The inline comment says the dash must be at index 3 or later, and that is wrong. A dash at index 3 gives `substring(4, 3)`, which also throws. The real bound is index 4. Any of these happens during layout, so one bad string brings down the whole list rather than just its row.

The second weakness is the cast `((MyListView) viewGroup).measuring`. That cast throws a ClassCastException for any parent that isn't a MyListView. A MyListView has its measuring pass, and skipping the text during that pass is deliberate, so that behaviour has to stay. A plain ListView has no such pass, so the right behaviour there is simply to always fill the row. Testing `viewGroup instanceof MyListView` before the cast gives exactly that.

For the slicing, I want one predicate that says whether a string can be cut at all: it is non-null and its first "-" is at index 4 or later. Both labels depend on the same answer, so both share it. I'm also pulling the index 4 and the "-" separator into named constants so the bound and the slicing can't drift apart. The right-hand text moves into a private static helper. When the predicate holds, the helper slices exactly as today. Otherwise it returns the raw string, or an empty string for null. The helper is static because it touches no adapter state.

One alternative the code suggests is wrapping the existing lines in a try/catch for StringIndexOutOfBoundsException. I'd rather not. It hides the bound in an exception path, it would also swallow failures from DateUtil that I know nothing about, and it leaves the wrong comment in place. An explicit check states the contract the header describes and makes it testable.

The weekday label needs more care. I only know `DateUtil.getWeekdayName` from how it is already called, with the whole string passed straight into `setText`. I don't know its declared return type or how it copes with input it can't parse. So I'll keep that exact call shape for strings that pass the predicate, and for anything else I'll set the left TextView to an empty string without calling DateUtil. Feeding DateUtil a string I already know doesn't fit the layout would probably fail or produce nonsense. An empty weekday next to the raw text is the honest rendering.

Some concrete values show the effect. For "202403-05" the first dash is at index 6, so the date is "03", the day is "05", and the row shows "03/05" both now and after the change. For "2024-03-05" the dash is at index 4, so the date part is empty and the row shows "/03-05" today. That input passes the predicate, so it keeps showing "/03-05". I'm not changing the output of any string that renders today, only rescuing the ones that throw. For "03-05" the current code throws on `substring(4, 2)`. Afterwards the right side shows "03-05" and the left side is blank. For "20240305" the current code throws on `substring(4, -1)`, and afterwards the whole string appears on the right. A null entry shows two empty labels instead of a NullPointerException.

Everything else stays as it is. The constructor still adopts the caller's list. getCount, getItemId and getItem are unchanged, and getWeek still throws IndexOutOfBoundsException outside 0 to size - 1. The dialog that builds this adapter from `DateUtil.getPast7AndNext7Days()` reads `getWeek(7)` and other positions directly, so those lookups must not change, and they don't. The measuring behaviour inside a MyListView is untouched too: while it measures, rows keep whatever text they had.

The comments need repair to match. The file header should say that conforming strings get both labels, and that any other string, including null, appears whole on the right with an empty weekday. The misleading "index 3 or later" remark goes away. Its content moves into the helper's javadoc with the correct bound, and the "abcdEF-GH" gives "EF/GH" example is kept there because it is still accurate. The cast comment has to describe the new two-parent rule.

A test of the helper should pin these cases down. "abcdEF-GH" gives "EF/GH". A dash exactly at index 4 gives a leading "/". A dash at index 3 and a string with no dash are both returned unchanged, and null gives an empty string. A string with two dashes, such as "abcdE-F-G", should give "E/F-G", because only the first dash splits. A rendering test with a plain ListView parent should show the rows filled rather than failing the cast.

@@ -1,7 +1,8 @@
 /*
  * Lists date strings, one per row, with a weekday name on the left and a date/day pair on the
- * right, both taken from each string. The list given to the constructor is the one rendered, and
- * its strings must follow the layout that getView slices.
+ * right, both taken from each string. The list given to the constructor is the one rendered.
+ * Strings that follow the layout getView slices get both labels; any other string, including
+ * null, is shown whole on the right with an empty weekday label instead of failing the list.
  */
 package com.brivetor.stv.colortv.poplive.adapter;
 
@@ -28,6 +29,14 @@
      * This empty list is replaced by the constructor argument.
      */
     private ArrayList<String> weeks = new ArrayList<>();
+    /**
+     * Index at which the date part of each string starts.
+     */
+    private static final int DATE_START = 4;
+    /**
+     * Separator between the date part and the day part.
+     */
+    private static final String SEPARATOR = "-";
 
     @Override
     public Object getItem(int i) {
@@ -68,22 +77,44 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The cast requires a MyListView parent; while it is measuring, rows keep their old text.
-        if (!((MyListView) viewGroup).measuring) {
+        // Outside a MyListView there is no measuring pass, so rows are always filled in; while a
+        // MyListView is measuring, rows keep their old text.
+        if (!(viewGroup instanceof MyListView) || !((MyListView) viewGroup).measuring) {
             String showDate = weeks.get(i);
-            // The first "-" in showDate must be at index 3 or later, or substring throws. The date
-            // part runs from index 4 up to that dash, and the day part is everything
-            // after it.
-            String date = showDate.substring(4, showDate.indexOf("-"));
-            String day = showDate.substring(showDate.indexOf("-") + 1, showDate.length());
-            // For "abcdEF-GH", the first dash is at index 6, so date is "EF", day is "GH", and the
-            // row shows "EF/GH".
-            holder.rightView.setText(date + "/" + day);
+            holder.rightView.setText(getDayLabel(showDate));
             // The weekday name is worked out by DateUtil from the whole string, not from the
-            // sliced parts.
-            holder.leftView.setText(DateUtil.getWeekdayName(showDate));
+            // sliced parts. Strings that cannot be sliced are not passed to DateUtil.
+            if (isSliceable(showDate)) {
+                holder.leftView.setText(DateUtil.getWeekdayName(showDate));
+            } else {
+                holder.leftView.setText("");
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Builds the right-hand "date/day" text. The date part runs from index 4 up to the first "-"
+     * and the day part is everything after it, so "abcdEF-GH" gives "EF/GH". When the string is
+     * null, has no "-", or has its first "-" before index 4, it is returned whole (null becomes
+     * an empty string) instead of being sliced.
+     */
+    private static String getDayLabel(String showDate) {
+        if (!isSliceable(showDate)) {
+            return showDate == null ? "" : showDate;
+        }
+        int dash = showDate.indexOf(SEPARATOR);
+        String date = showDate.substring(DATE_START, dash);
+        String day = showDate.substring(dash + SEPARATOR.length());
+        return date + "/" + day;
+    }
+
+    /**
+     * True when showDate is non-null and its first "-" is at index 4 or later, which is what the
+     * slicing in getDayLabel needs.
+     */
+    private static boolean isSliceable(String showDate) {
+        return showDate != null && showDate.indexOf(SEPARATOR) >= DATE_START;
     }
 
     private class ViewHolder {
